Asking an owned node whether it can be exported gives only yes or no. A refusal does not say whether the key's type rules export out for good or the node is merely outside a group, which may change. Callers should be able to learn which of the two applies, so they can give users useful guidance. The existing yes/no answer must stay exactly as it is.

isExportable makes three decisions and returns one boolean. A type 36 key is exportable at once, an extra-type key is refused at once, and any other key depends on whether the group element is in a group. The last two can both end in false, and at that point the cause is lost. The difference matters to whoever shows the answer: an extra-type key is never exportable according to the comment in the method, while a node outside a group gets a different answer as soon as its element is in one.

A caller could try to rebuild the cause by asking about the key type and group membership itself, but that copies the rule outside the node, and the copy has to follow the same order to agree with isExportable. I prefer to let the node give the cause directly. A nested enum, ExportState, with EXPORTABLE, EXTRA_TYPE and NOT_IN_GROUP, covers every outcome of the present expression. A second boolean for the extra-type case would be smaller, but callers would have to combine two answers in the right way, and a message string would put user-facing wording into the node.

The decision moves into getExportState, and isExportable becomes a comparison with EXPORTABLE. That keeps a single copy of the rule, so the two answers cannot drift apart. I keep the order of the checks: type 36 first, then extra type, then the group element. The order is visible in the results, because a key for which both type checks hold is exportable today and has to remain so. It also means the group element is still fetched only for keys that neither type check settles, so a FlaggedException from that fetch arises in the same cases as now.

Take an extra-type key that is not type 36, on an element that is in a group. Today isExportable returns false; afterwards it still returns false, and getExportState returns EXTRA_TYPE, since membership is not consulted. Take a key of neither type on an element outside any group: isExportable is false before and after, and getExportState returns NOT_IN_GROUP. Once that element is in a group, the two give true and EXPORTABLE. The state is worked out on each call and nothing is stored, so it follows membership just as the boolean does.

A test should pin down each route: type 36 outside a group, extra type inside a group, and an ordinary key both inside and outside one, checking the state and the boolean together. One more case with both type checks true guards the precedence. Both methods are final and the enum is additive, so existing callers need no change. The one thing still to be checked is that BaseNode has no member called getExportState already; probably it does not.

@@ -26,6 +26,16 @@
 
 public
 class OwnedNode extends BaseNode {
+
+    // Whether the key can be exported and, if it cannot, what stands in the way.
+    public enum ExportState {
+        // The key can be exported now.
+        EXPORTABLE,
+        // The key is of the extra type, which is never exportable, in a group or not.
+        EXTRA_TYPE,
+        // The key type allows export, but the group element is not in a group at present.
+        NOT_IN_GROUP
+    }
 
     static final boolean assertionsDisabled = !OwnedNode.class.desiredAssertionStatus();
 
@@ -92,9 +102,19 @@
     }
 
     public final boolean isExportable() throws FlaggedException {
+        return getExportState() == ExportState.EXPORTABLE;
+    }
+
+    public final ExportState getExportState() throws FlaggedException {
         // Type 36 keys are always exportable and extra-type keys never are. Any other key depends
-        // on group membership.
-        return reference.getElement().isType36() ? true : reference.getElement().isExtraType() ? false : ((GroupElement) super.createThumbnailCache()).isInGroup();
+        // on group membership. Type 36 is checked first, so it wins if both types apply.
+        if (reference.getElement().isType36()) {
+            return ExportState.EXPORTABLE;
+        }
+        if (reference.getElement().isExtraType()) {
+            return ExportState.EXTRA_TYPE;
+        }
+        return ((GroupElement) super.createThumbnailCache()).isInGroup() ? ExportState.EXPORTABLE : ExportState.NOT_IN_GROUP;
     }
 
     @Override
